The community module's network class only forwards single requests. Opening the message list and marking the user's messages as read are two unrelated streams. Nothing ties the read state to a list that actually loaded, and nothing orders a refresh of the community index after the read state changed. Every screen has to wire these steps together by hand.

The module should offer the combined steps itself:
- loading messages then marks them read;
- marking read then reloads the community index.

A failed mark-read request must never hide the list or the index the user asked for.

Today every public method in CommunityApiModule except creatHomeApis hands back the Flowable of one CommunityApi call. The header comment says so directly: each method returns the Flowable from the matching interface method unchanged. For most endpoints that is enough. The message screen is different, because it needs getCommunitymessage and getUpMessage, which is the updatetoreadbyuserid call. Those two only make sense in a fixed order. The message presenter probably subscribes to them as two separate streams, so nothing guarantees that the read flag is set only after the list arrived, or that it is set at all when the list fails.

What I want is two composed flows that live next to the plain forwarders. The first loads the message list, then marks the user's messages read, and emits the list. The second marks messages read and then fetches the community index. The index is probably where unread state shows up, so it should be fetched after the read flag changed and not before. The plain methods stay exactly as they are. The presenters keep compiling and keep getting what they get now.

For the composition I use concatMap with anonymous io.reactivex.functions.Function classes. That needs one new import next to io.reactivex.Flowable. I avoid lambdas because nothing in the file shows which language level the project builds with. Anonymous classes match what an RxJava 2 Android codebase of this style certainly accepts. I choose concatMap over flatMap because each source Flowable from Retrofit emits a single item, and concatMap states the sequential intent plainly. Flowable.zip is not an option, since it would fire both requests at once and lose the ordering that is the whole point.

Error handling is the main design question. If the list request fails, the error should pass through untouched and no mark-read request should be sent. With concatMap this falls out naturally, because the mapping function never runs. If the mark-read request fails, the user still asked for the list, so the list must still arrive. I put that policy in one private helper that calls apis.getUpMessage(userid).onErrorReturnItem(false). Both composed methods use it. In the first method the Boolean is only a completion signal before messBeans is re-emitted. In the second method it is only a trigger for getCommunityIndex. A null body from the Boolean endpoint would surface as an error in RxJava 2, and the helper turns that into false as well. The helper is private so that the public getUpMessage keeps its present contract of reporting errors to its caller.

The apis field comment also needs care. It says the forwarding methods read the field on every call. In the composed methods the second request reads apis inside apply, which runs only when the first response arrives. If creatHomeApis replaces the proxy in between, the second request goes through the new proxy. I reword the comment so it says each request uses the proxy that is current when that request starts. The header comment must also stop claiming that every method returns the interface Flowable unchanged. It should still say that threading, error handling and subscription stay with the caller. The composed methods add no subscribeOn or observeOn, so callers still compose RxUtil.rxSchedulerHelper() as they do now.

For the parameter of the index method I use communityId. That is what the callers pass into getCommunityIndex today, even though the existing forwarder names its parameter userId. I do not rename the existing parameter. The userid parameter of the first new method and the communityId parameter of the second are final because the anonymous classes capture them. The same goes for the CommunityMessBeans value that the inner map re-emits.

Here is an example. A presenter has a ReqCommnuityBeans request and user id "u1". Today it subscribes to getCommunitymessage(req) and separately to getUpMessage("u1"). If the list call fails with a network error, the mark-read call may still run, and the messages count as read although nobody saw them. With the composed method, the list error reaches onError and no updatetoreadbyuserid request is made. In the other case, the list succeeds but the mark-read endpoint returns a server error. Today the getUpMessage subscriber sees that error. With the composed method, the subscriber sees exactly one CommunityMessBeans followed by completion, and the failed mark-read shows up as a swallowed false inside the stream.

For the index flow, take user "u1" and community "42". The composed method first sends the mark-read request for "u1". When it emits true, or when it fails and the helper yields false, the method requests the index for "42" and emits that CommunityIndexBeans. An error from the index request itself still reaches the subscriber. Nothing is sent until subscription, which matches the existing behaviour of the forwarders.

A test should pin down five things with a mocked CommunityApi:
- when the list errors, getUpMessage is never invoked;
- when the list succeeds, getUpMessage is invoked with the given userid, and the very same CommunityMessBeans instance is emitted once;
- when getUpMessage errors, the list or the index is still delivered;
- the index request carries the communityId and not the userid;
- the existing single-call methods still return the interface's Flowable unchanged.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper that builds one Retrofit implementation of CommunityApi from the
- * RetrofitHelperCommunity singleton and forwards calls to it. Each method returns the Flowable
- * from the matching interface method unchanged, so threading, error handling and subscription are
- * left to the caller. No request is sent until that Flowable is subscribed.
+ * RetrofitHelperCommunity singleton and forwards calls to it. The plain forwarding methods return
+ * the Flowable from the matching interface method unchanged. The combined message methods chain
+ * two interface calls into one Flowable. In every case threading, error handling and subscription
+ * are left to the caller. No request is sent until that Flowable is subscribed.
  */
 package com.obronia.ecareproject.homeMoudle.module;
 
@@ -19,6 +20,7 @@
 import com.lq.lianjibusiness.base_libary.http.RetrofitHelperCommunity;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Singleton;
 
@@ -28,8 +30,9 @@
 @Singleton
 public class CommunityApiModule {
     /**
-     * Public and replaced whenever creatHomeApis runs. The forwarding methods read it on every
-     * call, so they always use the current proxy.
+     * Public and replaced whenever creatHomeApis runs. Every method reads it when it is called,
+     * and the combined message methods read it again when their second request starts, so each
+     * request uses the proxy that is current at that moment.
      */
     public CommunityApi apis;
 
@@ -41,6 +44,14 @@
 
     public void creatHomeApis() {
         apis = RetrofitHelperCommunity.getInstance().createApis(CommunityApi.class);
+    }
+
+    /**
+     * Asks the updatetoreadbyuserid endpoint to mark the user's messages as read and never fails.
+     * A failed request is reported as false so that a combined stream still delivers its main result.
+     */
+    private Flowable<Boolean> markMessagesReadQuietly(String userid) {
+        return apis.getUpMessage(userid).onErrorReturnItem(false);
     }
 
     public Flowable<ApplyCommunityListBeans> getCommnuityApplyList(ReqCommnuityBeans reqCommnuityBeans, String userid) {
@@ -78,10 +89,47 @@
     public Flowable<CommunityMessBeans> getCommunitymessage(ReqCommnuityBeans reqCommnuityBeans){
         return apis.getCommunitymessage(reqCommnuityBeans);
     }
+
+    /**
+     * Loads the message list and, once it has arrived, marks the user's messages as read. The list
+     * is emitted after the mark-read request has finished, whatever its outcome. An error from the
+     * list request is passed on unchanged and no mark-read request is sent.
+     */
+    public Flowable<CommunityMessBeans> getCommunitymessageAndMarkRead(ReqCommnuityBeans reqCommnuityBeans, final String userid){
+        return apis.getCommunitymessage(reqCommnuityBeans)
+                .concatMap(new Function<CommunityMessBeans, Flowable<CommunityMessBeans>>() {
+                    @Override
+                    public Flowable<CommunityMessBeans> apply(final CommunityMessBeans messBeans) throws Exception {
+                        return markMessagesReadQuietly(userid)
+                                .map(new Function<Boolean, CommunityMessBeans>() {
+                                    @Override
+                                    public CommunityMessBeans apply(Boolean marked) throws Exception {
+                                        return messBeans;
+                                    }
+                                });
+                    }
+                });
+    }
+
     public Flowable<Boolean> getUpMessage(String userid){
         // The Flowable carries the Boolean returned by the updatetoreadbyuserid endpoint for this
         // userid.
         return apis.getUpMessage(userid);
     }
 
+    /**
+     * Marks the user's messages as read and then loads the community index, so the index is
+     * fetched after the read state changed. The index is loaded even if the mark-read request
+     * fails; an error from the index request is passed on unchanged.
+     */
+    public Flowable<CommunityIndexBeans> markMessagesReadAndGetCommunityIndex(final String userid, final String communityId){
+        return markMessagesReadQuietly(userid)
+                .concatMap(new Function<Boolean, Flowable<CommunityIndexBeans>>() {
+                    @Override
+                    public Flowable<CommunityIndexBeans> apply(Boolean marked) throws Exception {
+                        return apis.getCommunityIndex(communityId);
+                    }
+                });
+    }
+
 }
